The photo gallery header does not handle pictures that have no date (an empty or missing albid). On the first page such a picture keeps whatever placeholder text the layout carries. After a swipe, the page listener passes the empty or null albid to the date formatter anyway, which probably shows a bogus date or fails. Pictures without a date should simply show no date line, and it should come back for dated pictures. The first page and every swiped page should be labelled the same way, so the header never shows a date that belongs to nothing.

The header above the pager shows three things for the current picture: a one-based counter built from the index and `pictures.size()`, the class name from `getClassid()`, and a date produced by `AppUtil.formatTimestampDate(getAlbid())`. These three views are filled in two places. One is the block in `onCreate` for the start page. The other is `onPageSelected` in the page listener, which runs on every swipe. The two copies do not agree on what to do about the date.

In `onCreate`, the date is formatted only when `getAlbid()` is non-null and not equal to the empty string. If the start picture has no albid, this block leaves `dateView` alone, so at position 0 it keeps the layout's default text. That text is a placeholder, not a date for this picture. In `onPageSelected` there is no check at all. `formatTimestampDate` is called with whatever albid the picture has, including null or the empty string. That formatter probably expects a numeric timestamp, so it either produces a meaningless date or throws. Either way, an undated picture reached by swiping gets a different and worse treatment than the same picture opened at position 0.

What I want is one rule for both paths. A picture with a usable albid shows its formatted date. A picture without one shows no date line at all. Hiding is better than blanking the text or leaving the old value, because a leftover value from the previous picture or the layout default reads as a real date. Using `View.GONE` also lets the bottom bar close up around the missing line. `INVISIBLE` would keep an empty gap. GONE fits better, since the class name and counter still mean something on their own. Because the view is hidden for undated pictures, it must be set back to `View.VISIBLE` whenever a dated picture is shown. Otherwise swiping from an undated picture to a dated one would leave the date hidden.

Patching the check into `onPageSelected` alone would leave two copies of the header logic, which already drifted apart once. Instead I move the header filling into a single private method, `showHeader(int index)`, and call it from both places. It sets the counter text exactly as before, `(index+1) + "/" + pictures.size()`. It sets the class name from `getClassid()`. Then it either formats and shows the date or hides the date view. The emptiness test becomes a small `hasDate(PictureBean)` helper with the same condition `onCreate` uses today: not null and not equal to "". What counts as "has a date" does not change for the start page.

The out-of-range guard in `onPageSelected`, `if(position >= pictures.size()) return;`, stays where it is, in front of the new call. That guard belongs to the listener, which reads the shared static list that other screens reassign. `onCreate` calls the method only after it has returned early on a null list, just as the old block did. I am not changing how the start index is taken from the intent, nor adding any new bounds handling there. That is a separate concern from the date.

Ordering in `onCreate` stays as it is. The header is filled for the intent position before the listener is attached. If a saved position is restored, `pager.setCurrentItem(position)` moves to it afterwards, and the listener refreshes the header through the same method. Because both paths now share one method, a restored undated page hides its date exactly as a swiped-to one does.

Take a list of two pictures: the first has albid "1500000000000", the second has an empty albid. Opening at position 0 gives "1/2" and the formatted date under both the old and new code. Swiping to position 1 currently calls `formatTimestampDate("")`, which probably gives a nonsense date or throws. With the change, the title becomes "2/2", the class name updates, and the date line disappears. Swiping back shows "1/2" with the date visible again.

Now open the same list directly at position 1. Today the start page still goes through the listener, because `pager.setCurrentItem(1)` fires `onPageSelected`, which calls `formatTimestampDate("")`. With the change, the date view is hidden from the start. The class name and the "2/2" counter are unaffected.

Besides moving the code, there are a few supporting changes. `showHeader` calls `setVisibility`, so it needs an import of `android.view.View`. The comment in `onCreate` about the one-based title and the one about the date keeping the layout's default text both move or become false, so the counter example goes into the new method's comment and the date comment is dropped. The class comment at the top says a page listener refreshes the three views on every swipe; it should also say that an undated picture hides the date line. The callers that fill `ChildPhotoDetail.pictures` before starting the screen are untouched, since the static field and the intent extra stay as they are.

A test should pin down three things. An undated start page leaves `dateView` GONE. Swiping from dated to undated and back toggles the visibility GONE, then VISIBLE, with the correct formatted text. The counter and class name still update on every page, including pictures with a null albid.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of the pictures in the static pictures list, starting at
  * the index passed as the "position" extra. onCreate binds the header views, builds a pager
  * adapter with one fragment per picture, and fills the title, class name and date for the start
- * page. A page listener refreshes those three views on every swipe. The pager's lock flag and
+ * page. A page listener refreshes those three views on every swipe. A picture without a date
+ * (empty or missing albid) hides the date line instead of showing a stale or placeholder date,
+ * and the line comes back for the next dated picture. The pager's lock flag and
  * current page are saved in onSaveInstanceState and read back on recreation, where the saved page
  * replaces the intent extra. The pictures list must be filled before launch; if it is null, the
  * screen keeps only its bare layout.
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,16 +59,7 @@
 		PhotoPagerAdapter  pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), pictures);
 		pager.setAdapter(pagerAdapter);
 		
-		// The title is one-based: position 0 of 12 pictures shows "1/12".
-		titleView.setText((position+1) + "/" + pictures.size());
-		classNameView.setText(pictures.get(position).getClassid());
-		// The date is only formatted when albid is non-empty; otherwise the layout's default text
-		// stays.
-		if(pictures.get(position).getAlbid() != null && !pictures.get(position).getAlbid().equals(""))
-		{
-			String dateStr = AppUtil.formatTimestampDate(pictures.get(position).getAlbid());
-			dateView.setText(dateStr);
-		}
+		showHeader(position);
 		
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -83,10 +77,7 @@
 				// Ignores indices past the end of the shared list.
 				if(position >= pictures.size())
 					return;
-				classNameView.setText(pictures.get(position).getClassid());
-				String dateStr = AppUtil.formatTimestampDate(pictures.get(position).getAlbid());
-				dateView.setText(dateStr);
-				titleView.setText((position+1) + "/" + pictures.size());
+				showHeader(position);
 			}
 		});
 		
@@ -103,6 +94,33 @@
 		// Runs after the listener is attached, so moving to a restored page also updates the
 		// header.
 		pager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Fills the header for the picture at index: the one-based title (position 0 of 12 pictures
+	 * shows "1/12"), the class name and the date. A picture without a date hides the date line, so
+	 * neither the previous picture's date nor the layout's default text is left showing.
+	 */
+	private void showHeader(int index)
+	{
+		PictureBean picture = pictures.get(index);
+		titleView.setText((index+1) + "/" + pictures.size());
+		classNameView.setText(picture.getClassid());
+		if(hasDate(picture))
+		{
+			String dateStr = AppUtil.formatTimestampDate(picture.getAlbid());
+			dateView.setText(dateStr);
+			dateView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			dateView.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean hasDate(PictureBean picture)
+	{
+		return picture.getAlbid() != null && !picture.getAlbid().equals("");
 	}
 	
 	private boolean isHackyPager()
